Anything entered on the inspection result screen is lost as soon as the screen goes away without a successful submit. That covers the quantity, the chosen outcome, the courier tracking codes and the remark. It happens when the user backs out, swipes away, or the system reclaims the screen while the scanner is open.

Inspectors often gather tracking codes in stages, so retyping everything is tedious and error-prone. The screen should keep unsubmitted input for each order and check type, and restore it on reopening. A successful submit should discard it.

Today the activity holds every piece of inspection input only in its views and in a few fields: the qualified quantity, the buyer and seller tracking codes, the remark, and `selectedOption`. Nothing writes them anywhere else. When the screen is finished by the back arrow or a swipe and later reopened through `start`, `initView` rebuilds the descriptions and delivery blocks for `checkType` and leaves every input empty. `selectedOption` starts again at -1. The same loss follows if the process is reclaimed while `ScanExpressCodeActivity` has the camera open, which is a realistic moment for it to happen.

The missing piece is persistence keyed to the order being inspected. The form belongs to one order and one check type, so the stored draft has to carry both. The same order is opened with type 1 from the agent side and type 2 from the buyer side, and a draft from one flow must never fill the other. I key the draft with `checkType`, an underscore and `order.getOrderId()`. If the order id is null there is no stable key, so I store and restore nothing rather than share a bucket such as "1_null" between unrelated orders.

For storage I use the platform's private `SharedPreferences`. They survive process death, need nothing beyond `Context`, and already fit the file's imports once `android.content.SharedPreferences` is added. I considered instance state through `onSaveInstanceState`. It only covers recreation of the same task, and it would not help the main case of the user leaving on purpose and coming back later from the order detail.

I save in a new `onPause` override. Pausing happens on every way off the screen: the back arrow, a swipe, the scanner opening, or the app going to the background. So one hook covers all of them without tying into the swipe-back base class. The method reads the four texts trimmed, as `validateInput` and `submitResult` already do, and stores them together with `selectedOption`. If all four texts are empty and no option was chosen, it removes any earlier draft instead of writing empty values. An untouched form therefore does not leave clutter behind, and a form the user deliberately cleared does not come back.

Submitting needs care. After a successful response both callbacks call `ActivityUtils.finishDelayed(activity)`, so a pause follows the success. Without a guard, that pause would write the submitted values straight back as a draft. I add a `submitted` flag. Both success branches set it and clear the draft as soon as `response.success()` is true, and `saveDraft` returns early when the flag is set. A failed response or a network error leaves the flag false, so the input is kept. That is right, because the user will want to retry with the same values.

Restoring happens at the end of `initView`, after `ViewInjector.inject(this)` has filled the fields and the type-specific visibility has been set. `initListeners` probably runs after `initView`, so the text watcher is probably not attached yet when the quantity is written back. I do not rely on either order. After writing the texts I call `selectOption` myself with `userSelected` set to false. If the watcher is attached, it has already picked an option from the quantity, and the explicit call then overrides it.

The override matters because the watcher's mapping is not the whole story. Clicking "part unqualified" leaves the quantity untouched. A user who entered the full total and then clicked part unqualified has `selectedOption` 102 while the quantity equals the total. Deriving the option from the quantity would give 100. Calling `selectOption` with `userSelected` false goes through the same path the watcher uses. It checks and disables the right radio and calls `updateDeliveryVisibility`. It does not call `fillQualifiedQuantity` and does not write "0" into the field, so the restored quantity stays as saved.

I only pass the saved option to `selectOption` if it is one of the three option constants. A stored -1, or anything unexpected, leaves the radios in their initial state. That matches today's behaviour for a fresh screen, where `validateInput` and `submitResult` fall to their defaults.

The saved quantity needs one more check. The draft was written from a field the watcher had already capped at the product total. But the order passed in on a later visit may carry a different `getProductQuantity()`. If a stored "7" came back into an order whose first product now totals 5, `submitResult` would send an unqualified quantity of 5 - 7 = -2. When the watcher is attached, its trimming would compute an empty string from the setText call. So before restoring, I parse the saved quantity and compare it with `IntegerUtils.intOrZero` of the first product's quantity. It is only restored when it is not above the total. An order without products, or a text that does not parse, counts as not restorable. When the quantity is rejected I also skip the saved option, because the option was chosen together with that quantity. The tracking codes and the remark are still restored, since they stay valid on their own.

Here is a concrete case. The order's first product has quantity 10, `checkType` is 1, and the user types "7". The watcher selects part unqualified (102). The user enters "SF123" as the seller code and backs out without submitting. Today, reopening shows an empty quantity, no radio selected, and the buyer block visible from `initView`. With the new behaviour, the pause stores "7", an empty buyer code, "SF123", an empty remark and 102 under the "1_" prefix plus the order id. On reopening, the quantity field shows "7", part unqualified is checked and disabled, both delivery blocks are visible, and the seller field holds "SF123". The user can add the buyer code and remark and submit.

A second case uses the same draft, but the order now reports a product quantity of 5. "7" is above 5, so the quantity stays empty and no option is selected. "SF123" still comes back into the seller field. Submitting right away is blocked by the existing "请输入合格数量" toast.

The other new behaviours follow from the same pieces. Clicking "all qualified" writes the total into the quantity field and stores option 100, and restoring writes the total back and selects 100. A draft stored under type 2 is never read by a type 1 screen for the same order. After a successful submit, reopening the order on the same check type shows an empty form again. `onPause` calls `saveDraft`, which returns early when `order` is null. That is the case where `shouldInit` refused to initialise, and the injected views were never set up there.

Beyond the new import, the constants, the flag and the lifecycle hook, the two success branches need the clear and the flag. The header comment also needs a sentence, because it currently describes a screen that only ever submits and finishes. None of this changes what is sent to `agentCheckOrder` or `buyerCheckOrder`. `start`, the extras and the event flow stay exactly as callers use them.

A test should open the screen for an order, enter a quantity, a code and an option, pause it, and check that a fresh instance for the same order and type comes back with the same values and the same selected radio. It should also check that a different type starts empty. It should confirm that a successful submit leaves nothing behind and a failed one keeps the draft. Finally, it should restore a quantity larger than the current total and verify that the quantity and option are dropped while the codes survive.

@@ -8,12 +8,15 @@
  * ScanExpressCodeActivity, and the ScanExpressCodeEvent then received on the main thread fills the
  * matching field. After validateInput passes, submitResult builds a reduced Order. TYPE_DIRECT
  * sends it through StoreApi.agentCheckOrder and TYPE_NEGOTIATED through StoreApi.buyerCheckOrder.
- * On success an IxdaFenOrderStatusChangedEvent is posted and the screen finishes.
+ * On success an IxdaFenOrderStatusChangedEvent is posted and the screen finishes. Unsubmitted
+ * input is kept as a draft per check type and order whenever the screen pauses, restored when the
+ * screen is opened again, and discarded once a submit succeeds.
  */
 package com.velnorel.priradex.ui.ixdafen.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -93,9 +96,26 @@
      */
     private static final int OPTION_PART_UNQUALIFIED = 102;
     /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS_NAME = "ixdafen_check_goods_draft";
+    /**
+     * 草稿字段，键前缀为 验货方式_订单id
+     */
+    private static final String DRAFT_KEY_QUALIFIED_QUANTITY = "_qualified_quantity";
+    private static final String DRAFT_KEY_BUYER_DELIVERY_CODE = "_buyer_delivery_code";
+    private static final String DRAFT_KEY_SELLER_DELIVERY_CODE = "_seller_delivery_code";
+    private static final String DRAFT_KEY_REMARK = "_remark";
+    private static final String DRAFT_KEY_OPTION = "_option";
+    /**
      * Used only to delay the scroll to the focused field by 100 ms after the keyboard appears.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the server accepts the result, so the pause that follows the delayed finish does
+     * not write the submitted values back as a draft.
+     */
+    private boolean submitted;
     /**
      * Stays -1 until an option is chosen. While it is -1, the option switches in validateInput and
      * submitResult fall to default, so no option check runs and no delivery code is set.
@@ -352,6 +372,8 @@
 
             protected void handleResponse(Response response) {
                 if(response.success()){
+                    submitted = true;
+                    clearDraft();
                     tipDialog.showSuccess("提交完毕");
                     EventBus.getDefault().post(new IxdaFenOrderStatusChangedEvent());
                     ActivityUtils.finishDelayed(activity);
@@ -382,6 +404,8 @@
 
             protected void handleResponse(Response response) {
                 if(response.success()){
+                    submitted = true;
+                    clearDraft();
                     tipDialog.showSuccess("提交完毕");
                     EventBus.getDefault().post(new IxdaFenOrderStatusChangedEvent());
                     ActivityUtils.finishDelayed(activity);
@@ -507,6 +531,8 @@
             allUnqualifiedDesc.setText("请把货物发给卖方");
             partUnqualifiedDesc.setText("双发协商如果达成部分成交，请把不合格的部分寄回到卖方，如果不成交请选择全部不合格。");
         }
+        // Brings back input left unsubmitted for this order and check type.
+        restoreDraft();
     }
 
     @Override
@@ -613,6 +639,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever has been entered so far, so leaving the screen or opening the scanner
+        // does not lose the inspection input.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the EventBus registration done in shouldInit.
@@ -691,6 +725,128 @@
         }
         // Reset so a later selection made by the text watcher is never treated as a click.
         userSelected = false;
+    }
+
+    /**
+     * 草稿只在订单和订单id都存在时可用
+     */
+    private boolean hasDraftKey(){
+        return order != null && order.getOrderId() != null;
+    }
+
+    private String getDraftKeyPrefix(){
+        return checkType + "_" + order.getOrderId();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存当前输入为草稿
+     */
+    private void saveDraft(){
+        // Nothing to keep without a key, and nothing once the result has been submitted.
+        if(!hasDraftKey() || submitted){
+            return;
+        }
+        String qualifiedQuantity = qualifiedQuantityEdit.getText().toString().trim();
+        String buyerDeliveryCode = buyerDeliveryCodeEdit.getText().toString().trim();
+        String sellerDeliveryCode = sellerDeliveryCodeEdit.getText().toString().trim();
+        String remark = remarkEditText.getText().toString().trim();
+
+        // An untouched or fully cleared form drops any earlier draft instead of storing it.
+        if(TextUtils.isEmpty(qualifiedQuantity) && TextUtils.isEmpty(buyerDeliveryCode)
+                && TextUtils.isEmpty(sellerDeliveryCode) && TextUtils.isEmpty(remark)
+                && selectedOption == -1){
+            clearDraft();
+            return;
+        }
+
+        String prefix = getDraftKeyPrefix();
+        getDraftPreferences().edit()
+                .putString(prefix + DRAFT_KEY_QUALIFIED_QUANTITY, qualifiedQuantity)
+                .putString(prefix + DRAFT_KEY_BUYER_DELIVERY_CODE, buyerDeliveryCode)
+                .putString(prefix + DRAFT_KEY_SELLER_DELIVERY_CODE, sellerDeliveryCode)
+                .putString(prefix + DRAFT_KEY_REMARK, remark)
+                .putInt(prefix + DRAFT_KEY_OPTION, selectedOption)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(){
+        if(!hasDraftKey()){
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String prefix = getDraftKeyPrefix();
+        if(!preferences.contains(prefix + DRAFT_KEY_OPTION)){
+            return;
+        }
+
+        // A saved quantity above the current total is dropped together with its option, so the
+        // unqualified count sent on submit can never turn negative.
+        boolean quantityRejected = false;
+        String qualifiedQuantity = preferences.getString(prefix + DRAFT_KEY_QUALIFIED_QUANTITY, null);
+        if(!TextUtils.isEmpty(qualifiedQuantity)){
+            if(isRestorableQuantity(qualifiedQuantity)){
+                restoreText(qualifiedQuantityEdit, qualifiedQuantity);
+            }
+            else{
+                quantityRejected = true;
+            }
+        }
+        restoreText(buyerDeliveryCodeEdit, preferences.getString(prefix + DRAFT_KEY_BUYER_DELIVERY_CODE, null));
+        restoreText(sellerDeliveryCodeEdit, preferences.getString(prefix + DRAFT_KEY_SELLER_DELIVERY_CODE, null));
+        restoreText(remarkEditText, preferences.getString(prefix + DRAFT_KEY_REMARK, null));
+
+        // The saved option wins over one the text watcher may derive from the quantity, because a
+        // click on part unqualified does not change the quantity. With userSelected false the
+        // restored quantity is not rewritten.
+        int option = preferences.getInt(prefix + DRAFT_KEY_OPTION, -1);
+        if(!quantityRejected && (option == OPTION_ALL_QUALIFIED || option == OPTION_ALL_UNQUALIFIED
+                || option == OPTION_PART_UNQUALIFIED)){
+            userSelected = false;
+            selectOption(option);
+        }
+    }
+
+    private boolean isRestorableQuantity(String quantity){
+        if(CollectionUtils.isEmpty(order.getOrderProducts())){
+            return false;
+        }
+        int productQuantity = IntegerUtils.intOrZero(order.getOrderProducts().get(0).getProductQuantity());
+        try{
+            return Integer.parseInt(quantity) <= productQuantity;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private void restoreText(EditText editText, String text){
+        if(!TextUtils.isEmpty(text)){
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft(){
+        if(!hasDraftKey()){
+            return;
+        }
+        String prefix = getDraftKeyPrefix();
+        getDraftPreferences().edit()
+                .remove(prefix + DRAFT_KEY_QUALIFIED_QUANTITY)
+                .remove(prefix + DRAFT_KEY_BUYER_DELIVERY_CODE)
+                .remove(prefix + DRAFT_KEY_SELLER_DELIVERY_CODE)
+                .remove(prefix + DRAFT_KEY_REMARK)
+                .remove(prefix + DRAFT_KEY_OPTION)
+                .apply();
     }
 
     /**
